The hourly log files under the logs folder are named, sorted and pruned by helpers in ReportsManager, but nothing ever turns them into something that can be handed over. The activity report file name is reserved and even deleted, yet no code writes that file. The helpers that list, prune and name log files are all private, and none of them is called.

I want a public way to build the activity report from the log files that are kept, oldest first, with each file marked, and to remove the report afterwards. Old files beyond the retention limit should be pruned first. When there is nothing to report, the caller should be told so rather than given an empty file.

Today the class can split messages for logcat and pass entries on to StorageManager. It also holds a set of private helpers for the hourly files in the logs folder. getLogFilesNamesAsDates parses the file names into a newest-first list of dates. getFilePath picks the name for the current hour. deleteUnusedLogFiles removes everything beyond the 48 newest entries. deleteOldActivityReportFile removes activity_report.txt. None of these is reachable from outside, and nothing in the class ever creates activity_report.txt. The field comment for activityReportFileName only says that the name is excluded when parsing and removed by the delete helper. The report half of the design exists only as a name.

What is missing is the step that joins the retained hourly files into that one report, so a caller can upload or attach it. I will add a public createActivityReport that returns the report File, or null when there is nothing to report or writing failed. I will also add a public deleteActivityReport, so the caller can clean up once the report has been sent. The second method only forwards to the existing private deleteOldActivityReportFile. I keep that private helper rather than widening it, because its name describes an internal step, not a caller action.

createActivityReport first deletes any earlier report, makes sure the logs folder exists, and takes the dates from getLogFilesNamesAsDates. It then hands those dates to deleteUnusedLogFiles, so pruning happens before anything is copied and the report never holds more than the retained files. This finally gives the two existing helpers a caller, in the order their comments already assume.

I am turning the literal 48 into a named constant, MAX_LOG_FILES. The report code has to apply the same limit when it chooses which entries to copy, and two separate literals could drift apart. The walk in deleteUnusedLogFiles keeps its exact bounds: it starts at size minus one and goes down to index MAX_LOG_FILES inclusive, and deletion still only happens when the count is greater than that limit. I reword its comments so they refer to the constant. The example of 50 dates, where indexes 49 and 48 go and the 48 newest stay, is still true.

The logs folder path is built by hand in three places today. getLogFilesNamesAsDates builds it from path.getPath(). deleteReport and deleteOldActivityReportFile each concatenate getPath() with "/logs". The report adds a fourth user, so I add a small getLogsFolder helper and route all of them through it. java.io.File normalizes a doubled separator, so resolving against getPath() plus "/logs" points at the same folder the existing code uses. The report file itself is created with new File(getLogsFolder(), activityReportFileName), which is where deleteOldActivityReportFile already looked.

To turn a date back into a file, I add getLogFile. It formats the date with saveFileDateFormat through getStringFromDate and appends ".txt". This is the same reconstruction deleteReport relies on. Parsing and formatting share the pattern and the reports time zone, so a name like "10-03-2024 14-00-00.txt" parses and formats back to the same string.

getRetainedLogFiles walks from index min(size, MAX_LOG_FILES) minus one down to zero. That gives oldest first, which is the natural reading order for a report. It keeps only entries whose rebuilt file actually exists as a regular file. This check covers several edge cases at once. When the folder is empty or holds nothing parsable, getLogFilesNamesAsDates falls back to the current date, and that file almost never exists, so it is skipped. DateFormat.parse ignores trailing text, so a stray file such as "10-03-2024 14-00-00.bak" parses, but it rebuilds to a ".txt" name. If no such ".txt" file exists, the entry is skipped. If the matching ".txt" file does exist, the stray name yields a duplicate date. A set of names already added keeps each log file from being copied twice.

The copy itself uses plain java.io streams: FileOutputStream for the report, and FileInputStream with a fixed buffer for each source file. Before each file's bytes, it writes a header line holding that file's name, and after them a newline. Readers of the report can then tell the hours apart without the file timestamps. The header text is encoded as UTF-8. Log content is copied byte for byte, so nothing about how StorageManager writes entries is reinterpreted.

I write the streams with explicit finally blocks and a closeQuietly helper that logs through L.printStackTrace, as getDateFromString already does, rather than with try-with-resources. The class sticks to older idioms, and this keeps it consistent. An IOException anywhere in the copy leaves written false. The partially written report is then removed through deleteOldActivityReportFile and the method returns null, so a caller never uploads a truncated report thinking it is complete.

Here is one example. With 50 hourly files on disk, the current code changes nothing unless some other path calls the private helpers, and no report exists. With the new method, the two oldest files at indexes 49 and 48 are deleted first. The 48 remaining files are then written oldest to newest into activity_report.txt, each behind a header line with its name, and the File is returned.

A second example is an empty logs folder. getLogFilesNamesAsDates returns a single entry with the current date, and deleteUnusedLogFiles does nothing with one entry. getRetainedLogFiles finds no matching file, so the method returns null and leaves no report behind.

Two limitations remain, and I am leaving them as they are. First, entries that StorageManager still buffers because canStore was false are probably not on disk yet, so the report reflects only what has been flushed. Second, the class has no locking, so a log write that happens during the copy may or may not be included. I do not want to reach into StorageManager for a flush method whose existence still has to be checked. The report file sits inside the logs folder but is excluded by name when dates are parsed, so it never feeds into a later report.

A test should create a temporary private storage path holding 50 files named with the save pattern. It should check that the two oldest files are gone, that the report starts with the oldest retained name and ends with the newest, and that each header is followed by that file's contents. Further cases should check that an empty folder yields null and no report file, that a ".bak" companion does not cause duplicate content, and that deleteActivityReport removes the file.

@@ -5,6 +5,8 @@
  * getLogFilesNamesAsDates parses back into a newest-first list that getFilePath and
  * deleteUnusedLogFiles then consume. Parsing and formatting of those names share one pattern and
  * the reports time zone, so a name written by one helper can be matched by another.
+ * createActivityReport prunes the folder to the newest files and joins the rest, oldest first,
+ * into one activity report file beside them.
  */
 package com.norsato.utils.manager;
 
@@ -14,15 +16,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * ReportsManager
@@ -37,12 +47,21 @@
      */
     private final int MAX_LOG_LINE_LENGTH = 200;
     /**
+     * Number of most recent hourly log files kept; older ones are removed by deleteUnusedLogFiles
+     * and never reach the activity report.
+     */
+    private final int MAX_LOG_FILES = 48;
+    /**
+     * Size of the buffer used when copying log files into the activity report.
+     */
+    private final int COPY_BUFFER_SIZE = 8 * 1024;
+    /**
      * Hyphens stand in for colons in the time part because these strings become file names.
      */
     private String saveFileDateFormat = "dd-MM-yyyy HH-mm-ss";
     /**
-     * Excluded when log file names are parsed as dates, and removed by
-     * deleteOldActivityReportFile.
+     * Written into the logs folder by createActivityReport, excluded when log file names are
+     * parsed as dates, and removed by deleteOldActivityReportFile.
      */
     private String activityReportFileName = "activity_report.txt";
 
@@ -76,6 +95,13 @@
      */
     private String getPath() {
         return StorageManager.getInstance().getPrivateStorageFilePath();
+    }
+
+    /**
+     * Get the folder holding the hourly log files and the activity report
+     */
+    private File getLogsFolder() {
+        return new File(getPath() + "/logs");
     }
 
     /**
@@ -91,9 +117,7 @@
         // Checked again because mkdirs can fail; if the folder is still missing, files stays null
         // and the list falls back to the current date.
         if (path.exists()) {
-            String folderPath = path.getPath() + "/logs";
-            File folder = new File(folderPath);
-            files = folder.listFiles();
+            files = getLogsFolder().listFiles();
         }
         if (files != null && files.length != 0) {
             for (File file : files) {
@@ -194,14 +218,21 @@
     }
 
     /**
-     * Deleting any reports beyond the 48 most recent ones
+     * Get the hourly log file whose name was built from the given date
+     */
+    private File getLogFile(Date date) {
+        return new File(getLogsFolder(), getStringFromDate(date, saveFileDateFormat) + ".txt");
+    }
+
+    /**
+     * Deleting any reports beyond the {@link #MAX_LOG_FILES} most recent ones
      */
     private void deleteUnusedLogFiles(List<Date> fileNameDates) {
         int count = fileNameDates.size();
-        if (count > 48) {
-            // Walks from the oldest entry down to index 48; with 50 dates, indexes 49 and 48 are
-            // deleted and the 48 newest remain.
-            for (int index = fileNameDates.size() - 1; index >= 48; index--) {
+        if (count > MAX_LOG_FILES) {
+            // Walks from the oldest entry down to index MAX_LOG_FILES; with 50 dates, indexes 49
+            // and 48 are deleted and the 48 newest remain.
+            for (int index = fileNameDates.size() - 1; index >= MAX_LOG_FILES; index--) {
                 Date date = fileNameDates.get(index);
                 // The date is formatted back with the save pattern to rebuild the file name it
                 // came from, without the extension.
@@ -214,7 +245,7 @@
      * Deleting the report file named after the given date
      */
     private void deleteReport(String date) {
-        File folder = new File(getPath() + "/logs");
+        File folder = getLogsFolder();
         if (!folder.exists()) {
             folder.mkdirs();
         }
@@ -236,8 +267,7 @@
      * Deleting old activity reports file if exists
      */
     private void deleteOldActivityReportFile() {
-        String completePath = getPath() + "/logs/" + activityReportFileName;
-        File file = new File(completePath);
+        File file = new File(getLogsFolder(), activityReportFileName);
 
         // check file
         if (file.exists()) {
@@ -245,6 +275,108 @@
             boolean deleted = file.delete();
             if (deleted) {
                 L.d(getClass(), "File deleted");
+            }
+        }
+    }
+
+    /**
+     * Build the activity report from the retained hourly log files
+     * <p>
+     * Log files beyond the {@link #MAX_LOG_FILES} most recent ones are deleted first, then the
+     * remaining ones are copied oldest first into the activity report file in the logs folder,
+     * each preceded by a header line holding its file name. Any previous report is replaced.
+     *
+     * @return the report file, or null when there is no log file to report or writing failed
+     */
+    public File createActivityReport() {
+        deleteOldActivityReportFile();
+        File folder = getLogsFolder();
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        List<Date> fileNameDates = getLogFilesNamesAsDates();
+        deleteUnusedLogFiles(fileNameDates);
+        List<File> logFiles = getRetainedLogFiles(fileNameDates);
+        if (logFiles.isEmpty()) {
+            return null;
+        }
+        File report = new File(folder, activityReportFileName);
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(report);
+            for (File logFile : logFiles) {
+                String header = "===== " + logFile.getName() + " =====\n";
+                out.write(header.getBytes("UTF-8"));
+                appendFile(logFile, out);
+                out.write('\n');
+            }
+            out.flush();
+            written = true;
+        } catch (IOException e) {
+            L.printStackTrace(ReportsManager.class, e);
+        } finally {
+            closeQuietly(out);
+        }
+        // A report that failed half way is removed so it is never mistaken for a complete one.
+        if (!written) {
+            deleteOldActivityReportFile();
+            return null;
+        }
+        return report;
+    }
+
+    /**
+     * Delete the activity report built by {@link #createActivityReport()}, for example once it has been sent
+     */
+    public void deleteActivityReport() {
+        deleteOldActivityReportFile();
+    }
+
+    /**
+     * Get the existing log files among the retained dates, oldest first
+     */
+    private List<File> getRetainedLogFiles(List<Date> fileNameDates) {
+        List<File> logFiles = new ArrayList<>();
+        // Two names can parse to the same date, so each rebuilt file is taken only once.
+        Set<String> addedNames = new HashSet<>();
+        int retained = Math.min(fileNameDates.size(), MAX_LOG_FILES);
+        for (int index = retained - 1; index >= 0; index--) {
+            // Dates without a matching file, such as the current-date fallback, are skipped.
+            File logFile = getLogFile(fileNameDates.get(index));
+            if (logFile.isFile() && addedNames.add(logFile.getName())) {
+                logFiles.add(logFile);
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Copy the whole content of the source file into the given stream
+     */
+    private void appendFile(File source, OutputStream out) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Close the given stream, logging instead of throwing on failure
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                L.printStackTrace(ReportsManager.class, e);
             }
         }
     }
